The login flow assumes only one attempt is ever in flight, and it never forgets an attempt. If login is called again before the first server reply arrives, both replies save an account and both listeners get success. Worse, a logout during a pending login is undone when the reply lands: the account is saved again and the real-name dialog may appear. Logout also leaves an open real-name dialog on screen, as does a later login into a verified account. Only the latest login or logout should decide the stored account, the callbacks and the dialog.

Today `login` posts either an auto-login or a quick registration, and every callback goes straight into `loggedIn`, `listener.onFailed` or the fallback `quickReg`. Nothing records which attempt the response belongs to. Whatever reply comes back from the server is treated as current. `loggedIn` saves the account through `saveAccount`, fires `registListener`, reports uid and token, and may show the real-name dialog.

That breaks in two ways. Say a stored account exists and `login` is called twice in quick succession, perhaps because the host game calls it again from a recreated activity. Two auto-login requests are then outstanding. Both replies run `loggedIn`, so the store is written twice and each listener hears success. If one reply fails with a non-network code, its fallback quick registration creates a new account that overwrites whatever the other reply saved. The second case is worse. `logout` clears the store and answers at once, but a login request already sent keeps running. When its reply arrives, `saveAccount` writes the account back. The user is logged in again right after logging out, and for an unverified account the real-name dialog pops up.

Here is a concrete case. There is no stored account, so `login` posts a quick registration. `logout` is called before the reply. The reply then returns uid "1001", a token and sm "0". Under the present lines, `loggedIn` saves "1001" as unverified, `registListener.onRegist("1001")` fires, the listener gets uid "1001", and the real-name dialog opens, all after the caller was told the logout succeeded. Under the new lines, `login` has taken attempt number 1 and `logout` has bumped the counter to 2. The reply sees 1 against 2 and returns without touching the store or any listener. The store stays cleared.

The double login case looks like this. The first call takes attempt 1 and the second takes attempt 2. The reply for attempt 1 is dropped, whether it is a success, a failure, or a failure that would have fallen back to registration. Only attempt 2's reply saves and reports.

I plan to add one int field, `loginAttempt`. `login` increments it and captures the new value in a final local. It hands that value to `quickReg`, and the fallback from a failed auto-login passes the same number on, because the registration continues the same attempt rather than starting a new one. Every callback, in both the auto-login and the quick-registration listeners, first compares its captured number with the field and returns if they differ. `logout` bumps the counter as well, so any pending reply becomes stale. I check in the callbacks rather than inside `loggedIn` because a stale failure has to be swallowed too. Otherwise an abandoned auto-login could still start a quick registration after a logout, or tell a superseded listener that the network failed.

The code suggests other ways to do this. One is to refuse a new `login` while one is pending, but that punishes exactly the caller who retries from a fresh activity. It also does nothing for logout, which must win over a pending login. Another is to tell the superseded listener it failed. The file knows only one error code, `XSDK.UPDATE_NET_ERROR`, and that means something specific. Making up a new code would change what callers receive for reasons they cannot interpret. So a superseded listener simply hears nothing, and the newest caller gets the answer. I will state that in the class comment.

The real-name dialog is the other half of the same problem. It should reflect the current account, but the present code only ever opens it from `loggedIn` and `onResume`, and only `onStop` closes it. After `logout` the dialog for the account that no longer exists stays up. After a login that yields a verified account, a dialog left from an earlier unverified one also stays up. So `logout` will call `RealNameDialog.dismissDialog()` after clearing the store. `loggedIn` gains an else branch that dismisses it when the new account is verified. `onStop` already calls `dismissDialog` unconditionally, so calling it when nothing is showing is probably harmless. That still has to be checked against `RealNameDialog`, but the existing usage strongly suggests it.

Ordering inside `logout` matters slightly. The counter is bumped first, so nothing that runs later can treat an old reply as current. Then the store is cleared, then the dialog is closed, and then the listener gets `onSuccess(null)` as before. The "always succeeds with null data" comment stays true, since logout still sends nothing to the server. In `loggedIn`, the existing order of save, register callback, success callback, then dialog does not change. Only the dismissal for verified accounts is new.

On threading, the callbacks from `HttpUtil.post` show a dialog directly and call into the caller's listener. That means they are probably delivered on the main thread, the same thread that calls `login` and `logout`. A plain int is then enough, with no volatile or locking. If `HttpUtil` turned out to call back on a worker thread, the dialog code would already be broken, so I am comfortable assuming the main thread.

There are some edge cases. The stored `activity` field for `onResume` is still assigned on every `login`, so the latest activity wins, which matches the attempt logic. `onResume` after a logout sees `isLoggedIn()` false and does nothing, as before. The counter cannot overflow in practice. Even if it wrapped, equality against the captured value stays correct unless about four billion attempts happen during one request. The test base resets `instance` by reflection, so each test starts with a fresh counter at zero. Callers through `XSDK` use the same signatures for `login`, `logout`, `onResume` and `onStop`. The only signature that changes is the private `quickReg`.

Tests should pin down several things. Two back-to-back `login` calls where the first reply arrives last should leave only the second result saved and notify only the second listener. A `logout` between a quick-registration request and its reply should leave the store cleared and skip `onRegist`, `onSuccess` and the dialog. A non-network auto-login failure on a stale attempt should not start a quick registration. A current auto-login failure with `UPDATE_NET_ERROR` should still reach the listener, and any other current failure should still fall back to registration under the same attempt. Finally, `logout` and a verified `loggedIn` should close an open real-name dialog, while an unverified one should still open it after `onSuccess`.

@@ -2,7 +2,9 @@
  * Runs the login flow. A stored account is tried through auto-login; if there is none, or the
  * server rejects it, a quick registration is posted instead, but a network error goes straight to
  * the caller. Either success saves the account, reports uid and token, and opens the real-name
- * dialog for unverified accounts. onResume reopens that dialog and onStop closes it.
+ * dialog for unverified accounts, or closes one left open for a verified account. Only the latest
+ * login counts: a reply to a login that a newer login or a logout has replaced is dropped, and its
+ * listener hears nothing. onResume reopens that dialog, and onStop and logout close it.
  */
 package com.velretia.sdk.login;
 
@@ -24,6 +26,9 @@
     private static LoginManager instance;
     private RegistListener registListener;
     private Activity activity;
+    // Bumped by every login and logout; a reply whose attempt number no longer matches is dropped,
+    // so a superseded or logged-out flow can neither save an account nor call back.
+    private int loginAttempt;
 
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
@@ -39,9 +44,10 @@
     public void login(final Activity activity, final SdkListener listener) {
         // Remembered for onResume; before the first login, onResume does nothing.
         this.activity = activity;
+        final int attempt = ++loginAttempt;
         SdkStore store = SdkStore.getInstance(activity);
         if (!store.isLoggedIn()) {
-            quickReg(activity, listener);
+            quickReg(activity, attempt, listener);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -49,28 +55,40 @@
         params.put("token", store.token);
         HttpUtil.post(activity, SdkConfig.autoLoginPath, params, new SdkListener() {
             public void onSuccess(Bundle data) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 loggedIn(activity, data, false, listener);
             }
 
             public void onFailed(int code, String msg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Only a network error stops here; any other failure falls back to registering a
-                // new account.
+                // new account, as part of the same attempt.
                 if (code == XSDK.UPDATE_NET_ERROR) {
                     listener.onFailed(code, msg);
                 } else {
-                    quickReg(activity, listener);
+                    quickReg(activity, attempt, listener);
                 }
             }
         });
     }
 
-    private void quickReg(final Activity activity, final SdkListener listener) {
+    private void quickReg(final Activity activity, final int attempt, final SdkListener listener) {
         HttpUtil.post(activity, SdkConfig.quickRegPath, new HashMap<String, String>(), new SdkListener() {
             public void onSuccess(Bundle data) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 loggedIn(activity, data, true, listener);
             }
 
             public void onFailed(int code, String msg) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 listener.onFailed(code, msg);
             }
         });
@@ -95,11 +113,18 @@
         if (!verified) {
             // Shown after onSuccess, so the caller already has the uid and token.
             new RealNameDialog().showRealNameDialog(activity);
+        } else {
+            // A dialog opened for an earlier, unverified account no longer applies.
+            RealNameDialog.dismissDialog();
         }
     }
 
     public void logout(SdkListener listener) {
+        // Any login still waiting for the server is abandoned, so it cannot save the account again.
+        loginAttempt++;
         SdkStore.getInstance(XSDK.getInstance().getActivity()).clearAccount();
+        // The real-name dialog belongs to the account that is gone.
+        RealNameDialog.dismissDialog();
         // Always succeeds with null data; no request is sent to the server.
         listener.onSuccess(null);
     }
